The HTML adapter drops the text inside script, but style sheets still leak: the rules inside a style element arrive at every output format as ordinary characters. Comments inside script are forwarded too. The script state also lives on the parser object. A document that ends inside a script can make a later parse on the same instance lose its text, and the object cannot be shared safely. Script and style should be dropped entirely: their start and end tags, text, comments and any self-contained form. Every parse should start from a clean state.

Today `HTMLParser` turns the Swing parser's callbacks into `IHTMLHandler` events. It drops four frame tags, html, head, body and title, in both `handleStartTag` and `handleEndTag`. Script is handled through a boolean field, `inScript`, on the outer class. A start tag for script sets the field, the matching end tag clears it, and `handleText` forwards characters only while it is false. Comments always go to `handler.comment`, and every simple tag goes to `handler.startTag` without any check.

The first gap is style. Nothing in the callback looks at `HTML.Tag.STYLE`, so its start and end tags pass straight to the handler and so does its text. Take `<p>a</p><style>p{color:red}</style><p>b</p>`. Under the present lines the handler gets startTag p, characters "a", endTag p, startTag style, characters "p{color:red}", endTag style, startTag p, characters "b", endTag p, and finally endDocument. That is a stylesheet rendered as body text in every DOCX, RTF, ODF, DocBook and PPTX output that goes through this adapter. After the change the same input gives startTag p, "a", endTag p, startTag p, "b", endTag p, endDocument. The style element leaves no trace, just as script already leaves none for its text.

The second gap is that suppression is only half done even for script. Text is filtered, but `handleComment` forwards unconditionally. Any comment the Swing parser reports inside a script body therefore reaches the handler. `handleSimpleTag` has no check either. A self-contained script or style tag, or a frame tag the parser happens to report as simple, goes out as a bare `startTag`. The rule I want is simple: nothing belonging to script or style, and none of the four frame tags, reaches the handler in any form.

The third gap is where the state lives. The field's own javadoc admits that it is held across parse calls and that one instance must not parse two documents at once. Each parse already builds a fresh `Callback` around the handler, so the per-document state naturally belongs there. If it stays on the outer object, a document that ends while `inScript` is still true leaves the instance in suppressing mode. That happens whenever the parser never reports the closing script tag, which is probably the case for truncated input. A second `parse` on the same object would then drop all its text. Say the first document is `<p>x</p><script>var a` and the second is `<p>y</p>`. The second would yield only startTag p, endTag p and endDocument, without "y". Several callers keep the parser in a local variable and call `parse` once, and the others construct one inline. So they are probably safe today, but the class promises nothing of the sort. Moving the state into `Callback` makes every call independent and the instance shareable, so the field and its warning both go away.

I considered simply adding a second boolean for style next to `inScript`. That would duplicate every branch and still keep the state in the wrong object. Instead I track one counter, `suppressDepth`, inside the callback. It counts script and style elements that are open. The counter rather than a flag keeps one stray end tag from ending suppression while another suppressing element is still open. I clamp it at zero on end tags, so an unmatched `</script>` or `</style>` cannot drive it negative and leave the document unable to suppress later. The old code's answer to a stray end tag was simply to set the flag false. With the clamp the outcome is the same: nothing is forwarded for the stray tag, and suppression is off afterwards.

The frame-tag test is written out twice today as a four-line chain of comparisons. Since I now need it in three callbacks, I pull it into a private helper, `isFrameTag`. Next to it go `isSuppressingTag` for script and style and `isSuppressing` for the counter check. These are private members of a private inner class, so they need none of the internal-API annotations the overriding methods carry. No other file can reach them.

In `handleStartTag`, a suppressing tag raises the counter and is not forwarded. A frame tag, or any tag that appears while suppression is active, is dropped. Everything else goes to `handler.startTag` as before. `handleEndTag` mirrors this. A suppressing tag lowers the counter, frame tags and tags inside suppression are dropped, and the rest go to `handler.endTag`. Because the start and end sides use the same conditions, the handler keeps seeing balanced events, which is what the existing comment about frame tags promises. I extend that comment to say that script and style are treated the same way.

`handleSimpleTag` gains the same early return for frame tags, suppressing tags and anything inside suppression. Its comment about br and img arriving only as startTag stays true, and I add a sentence explaining the new exclusion. For ordinary empty tags in the body nothing changes: `<br>` still produces one startTag with its attributes.

`handleComment` now forwards only when `isSuppressing()` is false. Comments outside script and style are delivered exactly as before, with the same `char[]`.

`handleText` keeps its shape. The condition becomes `!isSuppressing()`, and the comment changes from "Only script text" to "Only script and style text". Its remark that title text is still forwarded stays true, because title is a frame tag and never a suppressing one.

`handleEndOfLineString` is untouched. The end-of-document signal has nothing to do with suppression, so endDocument is still sent even if the input ends inside an unclosed script. That is the right thing, since the handler has to finish its output either way.

The class javadoc currently says the frame tags are dropped "and so is text inside script". It needs to say that everything inside script and style is dropped, and that each parse call keeps its own state. I also put a short comment next to the `delegator.parse` call. It explains that the fresh callback is what carries per-document state, so nobody later moves a field back onto the outer class. The comment about ignoring the charset declaration stays.

Callers see some differences, and the task names all of them except the dropping of self-contained frame tags. Style tags and style text disappear. Comments inside script or style disappear. Self-contained script, style and frame tags no longer reach `startTag`. Repeated or concurrent use of one instance becomes safe. The public surface stays the same: the constructor, `parse(Reader, IHTMLHandler)` and the declared `IOException`. Every existing call site compiles and gets the same events for documents without style, script comments or such simple tags.

A test should feed the style example above and assert the exact event sequence, with no style tag and no "p{color:red}" characters. It should check that text inside title still arrives as characters while the title tags do not. It should parse a script containing a comment and check that the handler receives no comment event. It should run a document ending inside an unclosed script through one instance, then parse `<p>y</p>` on the same instance and check that "y" is delivered. Last, it should parse a stray `</style>` before ordinary text and confirm the text still comes through.

@@ -13,17 +13,12 @@
 
 /**
  * Adapts the Swing HTML parser to IHTMLHandler events. The html, head, body and title tags are
- * dropped, and so is text inside script.
+ * dropped, and so is everything inside script and style: their text, comments and tags. Each call
+ * to parse keeps its own state, so one instance may be reused and shared between threads.
  */
 @OpenApiAll
 public class HTMLParser
 {
-	/**
-	 * Held on the parser object across parse calls, so one instance must not parse two documents
-	 * at once.
-	 */
-	private boolean inScript;
-
 	/**
 	 * Constructor.
 	 */
@@ -47,6 +42,8 @@
 		ParserDelegator delegator = new ParserDelegator();
 		// The true argument makes the parser ignore any charset declared inside the document; the
 		// Reader has already decoded it.
+		// A fresh callback per call holds all per-document state, so a document that ends inside
+		// script or style cannot leave a later parse suppressing text.
 		delegator.parse(reader, new Callback(handler), true);
 	}
 
@@ -55,6 +52,27 @@
     private class Callback extends HTMLEditorKit.ParserCallback
 	{
 		private IHTMLHandler handler;
+
+		/**
+		 * Number of script or style elements currently open. Everything inside them is dropped.
+		 * Never goes below zero, so a stray end tag cannot break later suppression.
+		 */
+		private int suppressDepth;
+
+		private boolean isFrameTag(HTML.Tag t){
+			return t == HTML.Tag.HTML
+			  || t == HTML.Tag.HEAD
+			  || t == HTML.Tag.BODY
+			  || t == HTML.Tag.TITLE;
+		}
+
+		private boolean isSuppressingTag(HTML.Tag t){
+			return t == HTML.Tag.SCRIPT || t == HTML.Tag.STYLE;
+		}
+
+		private boolean isSuppressing(){
+			return suppressDepth > 0;
+		}
 
 		@InternalApi(reason="No Magic internal API. This code can change without any notification.")
 		@Deprecated
@@ -66,7 +84,9 @@
 		@Deprecated
         @Override
 		public void handleComment(char[] text, int pos){
-			handler.comment(text);
+			if (!isSuppressing()){
+				handler.comment(text);
+			}
 		}
 
 		@InternalApi(reason="No Magic internal API. This code can change without any notification.")
@@ -74,13 +94,13 @@
         @Override
 		public void handleEndTag(HTML.Tag t, int pos){
 			// These frame tags are dropped at both start and end, so the handler sees balanced
-			// events without them.
-			if (t == HTML.Tag.SCRIPT){
-				inScript = false;
-			} else if (t == HTML.Tag.HTML
-			  || t == HTML.Tag.HEAD
-			  || t == HTML.Tag.BODY
-			  || t == HTML.Tag.TITLE){
+			// events without them. Script and style are dropped the same way, together with all
+			// of their content.
+			if (isSuppressingTag(t)){
+				if (suppressDepth > 0){
+					suppressDepth--;
+				}
+			} else if (isFrameTag(t) || isSuppressing()){
 				// nothing to do
 			} else{
 				handler.endTag(t);
@@ -98,7 +118,12 @@
 		@Deprecated
         @Override
 		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos){
-			// Empty tags such as br or img arrive only as startTag, with no matching endTag.
+			// Empty tags such as br or img arrive only as startTag, with no matching endTag. Frame
+			// tags, script, style and anything inside script or style are dropped here as well,
+			// as they are for start tags.
+			if (isFrameTag(t) || isSuppressingTag(t) || isSuppressing()){
+				return;
+			}
 			handler.startTag(t, a);
 		}
 
@@ -106,12 +131,9 @@
 		@Deprecated
         @Override
 		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos){
-			if (t == HTML.Tag.SCRIPT){
-				inScript = true;
-			} else if (t == HTML.Tag.HTML
-			  || t == HTML.Tag.HEAD
-			  || t == HTML.Tag.BODY
-			  || t == HTML.Tag.TITLE){
+			if (isSuppressingTag(t)){
+				suppressDepth++;
+			} else if (isFrameTag(t) || isSuppressing()){
 				// nothing to do
 			} else{
 				handler.startTag(t, a);
@@ -123,8 +145,8 @@
 		@Deprecated
         @Override
 		public void handleText(char[] data, int pos){
-			// Only script text is suppressed; text inside title is still forwarded.
-			if (!inScript){
+			// Only script and style text is suppressed; text inside title is still forwarded.
+			if (!isSuppressing()){
 				handler.characters(data);
 			}
 		}
